The user service interface mis-documents `changeStatus`. Its Javadoc holds a stray note about the other methods. Javadoc therefore shows that note as the description of `changeStatus`, and the method itself is never described. The note also says the interface methods are written without a modifier, which is false: every other method is declared `public`. Meanwhile, the facts in that note are missing from the methods they concern: the string form of the uniqueness-check results and the single-string ID argument of batch delete. Each method should carry its own accurate documentation, and `changeStatus` should be declared like its neighbours.

This interface has no logic, so its only defect that can be fixed here is a contract that misleads. The clearest case is at the end of the file. `changeStatus` is preceded by a Javadoc block that does not describe `changeStatus` at all. It comments on the interface in general: uniqueness checks return a String, `checkPhoneUnique` and `checkEmailUnique` take a whole User, and `deleteUserByIds` takes all IDs in one string and declares Exception. Because the block sits directly above `int changeStatus(User user);`, Javadoc attaches it to that method. The generated page for `changeStatus` would therefore explain `deleteUserByIds` instead of saying what changing a status means.

The block's first sentence is also wrong about this file. It says the method "matches the others without the modifier". Every other method in the interface is written `public ...`, for example `public int deleteUserById(Long userId);` and `public String importUser(...)`. So `changeStatus` is the one declaration that breaks the file's convention. The comment describes a uniformity that does not exist.

The information in that stray block is worth keeping, but it belongs on the methods it describes. `deleteUserByIds` currently says only "@param ids 需要删除的数据ID". Nothing tells an implementer or caller that all IDs travel together in a single String rather than the Long array used at the mapper level. The three uniqueness checks say "@return 结果", which gives no hint that the result is a String status rather than the User or count the mapper returns. `checkLoginNameUnique` takes a bare login name, while the phone and email checks take the whole User. The documentation should say so at each method.

I considered fixing the asymmetry between the login-name check and the other two checks in code, for instance with a second signature taking a User. That is a new API, not a correction, and it would force a decision about what the implementations do with it. I also considered narrowing `throws Exception` on `deleteUserByIds`. However, any implementation that already declares `throws Exception` on its override would stop compiling, because an override may not widen checked exceptions beyond the interface. Both are out of scope. The defect here is documentation that is wrong or missing, so I keep the fix to documentation plus the one missing modifier.

Adding `public` to `changeStatus` changes nothing in behaviour or compatibility. Interface methods are implicitly public, so the method already is public, and every caller and implementation compiles exactly as before. The signature `int changeStatus(User user)` stays the same, as do the name and parameter type. For the replacement Javadoc I follow the file's pattern: a one-line Chinese summary, a blank ` * ` line, then `@param user 用户信息` and `@return 结果`, as on `updateUser` and `insertUser`.

For `deleteUserByIds`, I add a short paragraph saying that, unlike the mapper's Long array, all user IDs are passed together as one string. I also extend the `@param` text to say the same. I do not name a separator. The implementation probably splits on a comma, as is common in this style of service, but I want to check that before putting it into the contract. The `@throws Exception 异常` line stays as it is.

For the uniqueness checks, the `@return` lines will state that the result is a String status value, not the user object or count that the mapper layer returns. The phone and email checks will also note that they receive the complete User rather than the bare value. A reader can then tell why their signature differs from `checkLoginNameUnique(String loginName)`. The summaries "校验手机号码是否唯一" and "校验email是否唯一" stay as they are.

As an example, take a developer reading the generated docs for `changeStatus(User)`. Today the description reads "Interface methods are implicitly public, so this one matches the others without the modifier…" followed by remarks about deletion and uniqueness. After the fix it reads "修改用户状态", with `user` documented as the user information and the return value as the result, consistent with `updateUser`. For `deleteUserByIds("…")`, the docs today give only "需要删除的数据ID". After the fix they state that all IDs go in one string. No check is practical beyond confirming that the interface and its implementations still compile and that Javadoc generates without warnings on these methods.

@@ -84,7 +84,10 @@
     /**
      * 批量删除用户信息
      * 
-     * @param ids 需要删除的数据ID
+     * 与 UserMapper 中按 Long 数组删除不同，这里所有待删除的用户ID
+     * 合并为一个字符串整体传入。
+     * 
+     * @param ids 需要删除的数据ID，全部ID合并在一个字符串中
      * @return 结果
      * @throws Exception 异常
      */
@@ -126,23 +129,27 @@
      * 校验用户名称是否唯一
      * 
      * @param loginName 用户名称
-     * @return 结果
+     * @return 校验结果，以字符串形式返回，而不是 UserMapper 返回的用户对象或数量
      */
     public String checkLoginNameUnique(String loginName);
 
     /**
      * 校验手机号码是否唯一
      * 
+     * 与 checkLoginNameUnique 不同，这里传入完整的用户对象，而不只是手机号码。
+     * 
      * @param userEntity 用户信息
-     * @return 结果
+     * @return 校验结果，以字符串形式返回，而不是 UserMapper 返回的用户对象或数量
      */
     public String checkPhoneUnique(User userEntity);
 
     /**
      * 校验email是否唯一
      * 
+     * 与 checkLoginNameUnique 不同，这里传入完整的用户对象，而不只是邮箱。
+     * 
      * @param userEntity 用户信息
-     * @return 结果
+     * @return 校验结果，以字符串形式返回，而不是 UserMapper 返回的用户对象或数量
      */
     public String checkEmailUnique(User userEntity);
 
@@ -172,11 +179,10 @@
     public String importUser(List<User> userList, Boolean isUpdateSupport);
 
     /**
-     * Interface methods are implicitly public, so this one matches the others without the
-     * modifier. In this interface the uniqueness checks return a String, not the User or count
-     * that UserMapper returns. checkPhoneUnique and checkEmailUnique take the whole User.
-     * deleteUserByIds takes all IDs in one string and declares Exception, unlike the Long array in
-     * UserMapper.
+     * 修改用户状态
+     * 
+     * @param user 用户信息
+     * @return 结果
      */
-    int changeStatus(User user);
+    public int changeStatus(User user);
 }
